The earn-task bridge can only register one reading-time task per call. When a page claims several reading tasks at once, it has to call type 2 once for each task. If it sends them together as an array in "data", the bridge tries to read the whole array as a single task, and the call most likely fails without storing anything. Type 2 should also accept an array of tasks, either as real JSON or as a string holding one, and store each task by id in order. A single-object request must keep working exactly as it does today.

Today, type 2 in jsEarnTask reads "data" with optString. It hands that text to JsonUtil.fromJson as one EarnReadTimeData, loads the cached EarnReadTimeBean under "earn_read_task_key", and then does one of three things. If there is no bean, it wraps the task in a new one-element list. If the id is already cached, it replaces that entry in place. Otherwise it appends the task. Then it writes the bean back. Every step assumes exactly one task per call.

For an array, optString returns the array's JSON text, something like "[{...},{...}]". That text cannot map onto a single EarnReadTimeData. The JSON helper probably either throws a runtime parse exception, which the JSONException catch does not handle, or returns null. If it returns null and a bean is cached, the next line that calls earnLogBean.getId() fails. In both cases no task is stored. A page that wants to register three tasks has to make three bridge calls, and that means three cache reads and three cache writes.

I want a single call that can carry a batch, while the single-task path stays as it is. So I look at the raw value with json.opt("data") and treat it as a batch in two cases: when it is a JSONArray, or when it is a string whose trimmed text starts with "[". The second case matters because pages often stringify nested payloads before sending them. A small helper returns that array, or null for anything else. When it returns null, the old code runs exactly as before: the same optString value, the same fromJson call and the same log lines. That covers a JSONObject value, a plain string holding an object, and a missing "data", which still reaches fromJson as "".

In the batch case, I take each element with opt(i) and skip it if it is null or JSONObject.NULL. I parse the rest through the same JsonUtil.fromJson call using the element's toString(). That works for nested objects and for stringified ones. I drop any element that parses to null, so one bad entry does not stop the rest from being stored. If nothing usable remains, the call logs and returns without touching the cache. That matches how unsupported types already leave the cache alone. A string starting with "[" that is not valid JSON makes the JSONArray constructor throw JSONException. The existing catch then logs its parse-failure message, which is a reasonable outcome for malformed input.

The upsert logic moves into one helper that walks the incoming list in order, so the single and batch paths share it. The first element may create the bean, and later elements then go through the normal lookup by id. That gives a clear rule for repeated ids inside one batch: the later entry replaces the earlier one, just as two separate calls would. The cache is read once and written once per call. I keep the helper's null handling the same as today's code. A cached bean whose data list is null still behaves as it does now, and the single-object path still passes whatever fromJson returns without filtering. The batch path is the only place that skips nulls.

I considered detecting arrays by trying JSONArray parsing on any optString value and falling back on failure. That would turn every single-object request into an exception-driven branch, and it would blur which path ran. Checking the type of the raw value, plus the leading-bracket check for strings, is cheap and explicit. I also considered posting one task per element through the existing code. That would keep the repeated cache writes, which is the cost the batch is meant to remove.

Here is an example. The cache holds ids [3, 5], and the page sends type 2 with data [{"id":5,"readtime":0},{"id":9,"readtime":0}]. Today, the array text reaches fromJson as one object and most likely fails, so the cache keeps [3, 5]. With the change, id 5 replaces index 1 and id 9 is appended, so the cache holds [3, 5, 9] after one write. A second example is data {"id":7,"readtime":0} with no cached bean. It produces a new bean with [7] both before and after the change, because the object path is untouched.

Nothing else in the bridge needs to move. jsEarnReadTask and jsClearEarnReadTask work on the stored bean and not on the request shape, so batches stored this way look the same to them. The class header comment says jsEarnTask "inserts or replaces entries". I will say that it handles one entry or a batch. The jsEarnTask javadoc needs a sentence on array input, on skipped elements, and on an empty result leaving the cache untouched. I need one new import, JSONArray, from the org.json package the file already uses.

A test should pin down several behaviours. A single object still upserts by id. An array upserts every element in order. A repeated id within one array keeps the last value. Null or unparsable elements are skipped while the others are stored. An all-empty array writes nothing. A stringified array behaves the same as a real one. A malformed bracketed string lands in the JSONException branch without changing the cache.

@@ -4,7 +4,8 @@
  * or 0 when a key is missing. They then start an activity, show a toast, update the shared
  * ObjectCache, or post a Runnable task to the main looper, since Android calls bridge methods on a
  * WebView worker thread. jsEarnTask, jsEarnReadTask and jsClearEarnReadTask share the
- * EarnReadTimeBean cached under "earn_read_task_key": the first inserts or replaces entries, the
+ * EarnReadTimeBean cached under "earn_read_task_key": the first inserts or replaces one entry or a
+ * whole batch of entries, the
  * second adds read time to them and the third removes them. The ad fields adCount, adClass, adId
  * and adsData keep their values between calls to funFetchAds.
  */
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -568,7 +570,9 @@
 	/**
 	 * Handles task claims from the page. type 1 sets the daily-login flag and sends queued log
 	 * actions at once. type 2 parses "data" into an EarnReadTimeData and upserts it by id in the
-	 * cached bean. Other types do nothing.
+	 * cached bean. When "data" is a JSON array, or a string holding one, each element is parsed and
+	 * upserted in order with a single cache write; elements that parse to nothing are skipped and
+	 * an array with no usable element leaves the cache untouched. Other types do nothing.
 	 */
 	@JavascriptInterface
 	public void jsEarnTask(String data) {
@@ -584,29 +588,33 @@
 				} else if (type == 2) {//阅读时长任务
 					String jsonData = json.optString("data");
 					LogUtils.log(this, "jsEarnTask >>>>>>>>>>>>> " + jsonData);
-					EarnReadTimeData earnLogBean = JsonUtil.fromJson(jsonData, EarnReadTimeData.class);
-					LogUtils.log(this, "jsEarnTask >>>>>>>>>>>>> " + earnLogBean);
-					// Upsert: with no cached bean, a new bean with a one-element list is made.
-					// Otherwise an entry with the same id is replaced in place, or the new one is
-					// appended. Example: cached ids [3, 5]; incoming id 5 replaces index 1, and
-					// incoming id 9 is appended.
+					List<EarnReadTimeData> incoming = new ArrayList<EarnReadTimeData>();
+					JSONArray dataArray = fetchEarnTaskArray(json.opt("data"));
+					if (dataArray == null) {
+						EarnReadTimeData earnLogBean = JsonUtil.fromJson(jsonData, EarnReadTimeData.class);
+						LogUtils.log(this, "jsEarnTask >>>>>>>>>>>>> " + earnLogBean);
+						incoming.add(earnLogBean);
+					} else {
+						// A batch: each element is parsed on its own, and elements that give no
+						// data are skipped so the others are still stored.
+						for (int i = 0; i < dataArray.length(); i++) {
+							Object element = dataArray.opt(i);
+							if (element == null || element == JSONObject.NULL) {
+								continue;
+							}
+							EarnReadTimeData earnLogBean = JsonUtil.fromJson(element.toString(), EarnReadTimeData.class);
+							LogUtils.log(this, "jsEarnTask >>>>>>>>>>>>> " + earnLogBean);
+							if (earnLogBean != null) {
+								incoming.add(earnLogBean);
+							}
+						}
+						if (incoming.isEmpty()) {
+							LogUtils.log(this, "jsEarnTask data array has no task");
+							return;
+						}
+					}
 					EarnReadTimeBean earnTask = (EarnReadTimeBean) mACache.getObject("earn_read_task_key");
-					if (earnTask == null) {
-						earnTask = new EarnReadTimeBean();
-						ArrayList<EarnReadTimeData> dataList = new ArrayList<EarnReadTimeData>();
-						dataList.add(earnLogBean);
-						earnTask.setData(dataList);
-
-					} else {
-						List<EarnReadTimeData> dataList = earnTask.getData();
-						int i = fetchCacheDataById(dataList, earnLogBean.getId());
-						if (i > -1) {
-							dataList.set(i, earnLogBean);
-						} else {
-							dataList.add(earnLogBean);
-						}
-						earnTask.setData(dataList);
-					}
+					earnTask = upsertEarnTasks(earnTask, incoming);
 					LogUtils.d(TAG, "jsEarnReadTask json:" + JsonUtil.toJson(earnTask));
 					// The whole bean is written back so the change is kept in ObjectCache.
 					mACache.putObject("earn_read_task_key",earnTask);
@@ -723,6 +731,50 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns data as an array when the page sends several earn tasks at once, either as a JSON
+	 * array or as a string holding one; returns null for anything else, such as a single task.
+	 */
+	private JSONArray fetchEarnTaskArray(Object data) throws JSONException {
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Upserts each incoming entry by id, in order. With no cached bean, a new bean with a
+	 * one-element list is made from the first entry. Otherwise an entry with the same id is
+	 * replaced in place, or the new one is appended. Example: cached ids [3, 5]; incoming ids
+	 * 5 and 9 replace index 1 and append 9. A repeated id in one batch keeps the later entry.
+	 */
+	private EarnReadTimeBean upsertEarnTasks(EarnReadTimeBean earnTask, List<EarnReadTimeData> incoming) {
+		for (EarnReadTimeData earnLogBean : incoming) {
+			if (earnTask == null) {
+				earnTask = new EarnReadTimeBean();
+				ArrayList<EarnReadTimeData> dataList = new ArrayList<EarnReadTimeData>();
+				dataList.add(earnLogBean);
+				earnTask.setData(dataList);
+			} else {
+				List<EarnReadTimeData> dataList = earnTask.getData();
+				int i = fetchCacheDataById(dataList, earnLogBean.getId());
+				if (i > -1) {
+					dataList.set(i, earnLogBean);
+				} else {
+					dataList.add(earnLogBean);
+				}
+				earnTask.setData(dataList);
+			}
+		}
+		return earnTask;
+	}
+
 	@JavascriptInterface
 	public void jsIsInstalled(String json){
 		LogUtils.log(this, "jsIsInstalled :" + json);
